When the user has only one or two top artworks, the curation card throws them away and shows the post feed alone, though its purpose is to present the user's own work. The card should keep whatever own top artworks exist, put them first, and use feed items only for the places left, never showing the same artwork twice. The own artworks should appear without waiting for the feed and remain if the feed brings nothing. Artwork updates and collection refreshes should always ask for the user's own artworks again, even while the feed is in use.

The decision sits in onComplete, where the my-top list either reaches TOP_COUNT and is shown, or fails that test and is abandoned. In the second case the code swaps mController for a feed controller and the inner listener builds the grid purely from listArtworkItem. Nothing from the short my-top list is carried over. Having two good artworks is therefore treated exactly like having none, which works against a card that exists to show the user's own pieces.

A concrete case makes it plain. Suppose my-top returns A and B, and the feed returns P, Q, R, S and T. Under the present lines the size is 2, the comparison with TOP_COUNT fails, and the feed branch takes the first three items, so the grid becomes P, Q, R and the banner is made from P. With the behaviour I want, A and B go up as soon as the my-top reply arrives, and the feed reply completes the grid to A, B, P. The banner comes from A both times.

The feed can plausibly contain the user's own posts, so filling blindly could show an artwork twice. If my-top returns A and B and the feed returns A, P, Q, a simple append would give A, B, A. I skip feed items whose id matches one of the own artworks, which gives A, B, P. I compare only against the own list and not against feed items already taken, because when there are no own artworks the result should be exactly the first three feed items, as it is today.

I considered simply lowering the threshold so that any non-empty my-top list is shown by itself. That would be smaller, but it would leave one or two empty places in a card whose count is three, and the feed request exists precisely to avoid that look. Waiting for both replies before showing anything is the other obvious option. It makes the user's own work depend on a second request that may fail, so I prefer to show what I have and top it up.

Showing a list now happens in three situations: a full my-top list, a short one, and the filled one. The present code already repeats the same sequence in two branches: register ids, clear and fill the adapter, notify, remember the first item, load the banner. I gather that sequence into showArtworks, and put the merging into fillWithFeed, which works only on its two arguments and so is easy to reason about. The banner is requested again when the filled list arrives, with the same first item; that is a small repeated load and I accept it.

The field mArtworkList needs care, because onArtworkEdit patches it in place. I copy the short my-top result into a new list called own and make mArtworkList point to that very object while the feed is pending. If the user edits A in that window, the replacement lands in own as well, and the later merge picks up the edited item. Copying also means that in the short case I never alter a list the controller may still hold.

When there are no own artworks, mArtworkList still has to become the empty own list rather than keep whatever was shown earlier. Today the field receives the short my-top list straight away, so an edit afterwards cannot bring an old grid back. If I only assigned it when something is shown, an empty feed would clear the adapter while the field kept stale items, and the next matching edit would probably refill the grid from them. Assigning own in every short case avoids that.

The empty and failing cases follow from this. If the feed list is null or empty and own holds A and B, fillWithFeed returns A and B and the grid keeps them. If own is empty too, the filled list is empty and the adapter is cleared and notified, just as the present else branch does. If the feed request fails outright, own artworks are already on screen, and the listener's error handler probably does nothing to them, so they stay.

The observers need to change along with this. onArtworkUpdate and onCollectionRefresh both call request on whatever mController currently is, which after the fallback is the feed controller. That was tolerable when the grid was all feed, but with a mixed grid it would refresh P and leave A and B at their old state. It also means a user who gains a third top artwork may not see the full card after such an event. Both callbacks now go through setController, the same path that starts the first request.

The cost is that a card in fallback makes two requests per refresh instead of one. I think that is right, since the feed is only a filler and the own artworks are the part most likely to have changed. I could have kept the single request when own is empty, but then a user with nothing at first would stay on the feed after posting something good, and two refresh rules are harder to follow than one.

Going back to my-top more often makes one ordering hazard more likely. A feed reply can still be on its way when a refresh replaces mController; if it arrived after a fresh, full my-top reply, it would overwrite the right grid with an outdated mix. The listener therefore keeps its own feedController and returns early when mController is no longer that object. It also parses the reply with feedController, so a feed response is never read by a my-top controller. If the new my-top request then fails, the grid simply keeps what it last showed.

A grid tap stores mController and the shown list in ArtworkListManager for the detail screen. With a mixed grid the stored controller is the feed one, as it already is for a pure feed grid, and the list simply starts with own artworks. The detail screen probably opens items by position in that list and uses the controller only to load more, which would then continue with feed items after A and B. That assumption still has to be checked by swiping past the third item.

The full case keeps its result: three or more items from my-top all go into the grid, with no cut at three, and the first one feeds the banner. CurationPagerFragment creates this fragment with the plain no-argument constructor, and nothing about construction or arguments changes. The header comment and the note on mArtworkList do need new wording, since they describe a grid that comes from one response or the other.

Tests should pin the merge first: own A, B with feed A, P, Q gives A, B, P; no own artworks with five feed items gives the first three; own A with a null feed gives A alone. Then the flow: a two-item my-top reply shows both before the feed answers, an edit to A in that window survives the fill, and a feed reply that arrives after a refresh leaves the grid alone. Finally, both refresh callbacks during the fallback must lead to a new my-top request.

@@ -2,8 +2,9 @@
  * Shows a curation card with the user's top artworks: a grid of thumbnails under a blurred banner
  * made from the first artwork. onCreate starts the request through setController, creates the
  * adapter, and registers artwork and collection observers that stay until onDestroy. onComplete
- * fills the adapter when at least TOP_COUNT items return. Otherwise it swaps mController for the
- * post feed controller and takes up to three feed items. Observer callbacks re-request or patch
+ * fills the adapter when at least TOP_COUNT items return. Otherwise it shows the items that did
+ * return, swaps mController for the post feed controller and fills the places left, up to three,
+ * with feed items. Observer callbacks start over from the my-top request or patch
  * the list in place. A grid tap stores mController and the shown list in ArtworkListManager under
  * mArtworkListKey before opening the detail screen.
  */
@@ -60,8 +61,9 @@
     private MyTopArtworkListAdapter mAdapter;
     private ArtworkItem mArtworkItem;
     /**
-     * Holds the list last shown, from either the my-top or the feed response. It stays null until
-     * one succeeds, and onArtworkEdit patches it.
+     * Holds the list last shown: the my-top artworks, followed by feed items when there are too
+     * few of them. It is empty while the feed is awaited with no own artworks to show. It stays
+     * null until a response succeeds, and onArtworkEdit patches it.
      */
     private ArrayList<ArtworkItem> mArtworkList;
     /**
@@ -187,9 +189,9 @@
 
         @Override
         public void onArtworkUpdate(ArtworkItem artwork) {
-            // Uses whatever mController currently is, which after the fallback is the feed
-            // controller.
-            mController.request();
+            // Starts over from the my-top request, since the feed controller that is current after
+            // the fallback would not refresh the user's own artworks.
+            setController();
         }
 
         @Override
@@ -220,20 +222,22 @@
         if (!isDetached() && getActivity() != null) {
             JSONObject json = response.getResult();
             if (json != null) {
-                mArtworkList = mController.getList(url, response);
-                // With only two items returned, the feed fallback runs instead. With three or
-                // more, every returned item goes into the adapter.
-                if (mArtworkList != null && mArtworkList.size() >= TOP_COUNT) {
-                    // Registers each artwork id with mArtworkDataObserver.
-                    addArtworkObserver(mArtworkList);
-                    mAdapter.clear();
-                    mAdapter.addAll(mArtworkList);
-                    mAdapter.notifyDataSetChanged();
-                    mArtworkItem = mArtworkList.get(0);
-                    setCurationMyTop(mArtworkItem);
+                ArrayList<ArtworkItem> myTop = mController.getList(url, response);
+                // With three or more items, every returned item goes into the adapter.
+                if (myTop != null && myTop.size() >= TOP_COUNT) {
+                    showArtworks(myTop);
                 } else {
-                    // Not enough own top artworks, fall back to the post feed
-                    mController = AccountManager.createFeedController(getActivity(), getResources().getString(R.string.feed_scope_post));
+                    // Not enough own top artworks: show those there are, and fill up from the
+                    // post feed. mArtworkList is this same list until the feed answers, so an
+                    // edit made meanwhile is kept.
+                    final ArrayList<ArtworkItem> own = new ArrayList<ArtworkItem>();
+                    mArtworkList = own;
+                    if (myTop != null && !myTop.isEmpty()) {
+                        own.addAll(myTop);
+                        showArtworks(own);
+                    }
+                    final ArtworkListController feedController = AccountManager.createFeedController(getActivity(), getResources().getString(R.string.feed_scope_post));
+                    mController = feedController;
                     mController.request();
                     // The outer onComplete dismisses the progress dialog right after this branch,
                     // before the feed answers.
@@ -245,24 +249,16 @@
                         
                         @Override
                         public void onComplete(int token, Object cookie, Url url, Response response) {
-                            ArrayList<ArtworkItem> listArtworkItem = mController.getList(url, response);
-                            if (listArtworkItem != null && !listArtworkItem.isEmpty()) {
-                                mAdapter.clear();
-                                // Takes the smaller of the list size and TOP_COUNT: 5 feed items
-                                // give 3, and 2 give 2.
-                                int count = listArtworkItem.size() <= TOP_COUNT ? listArtworkItem.size() : TOP_COUNT;
-                                mArtworkList = new ArrayList<ArtworkItem>();
-                                // Copies the first count items into a new list instead of keeping
-                                // a subList view of the controller's list.
-                                mArtworkList.addAll(listArtworkItem.subList(0, count));
-                                addArtworkObserver(mArtworkList);
-                                mAdapter.addAll(mArtworkList);
-                                mAdapter.notifyDataSetChanged();
-                                mArtworkItem = mArtworkList.get(0);
-                                setCurationMyTop(mArtworkItem);
+                            // A refresh has started over since, so this reply is out of date.
+                            if (mController != feedController) {
+                                return;
+                            }
+                            ArrayList<ArtworkItem> filled = fillWithFeed(own, feedController.getList(url, response));
+                            if (!filled.isEmpty()) {
+                                showArtworks(filled);
                             } else {
-                                // An empty or null feed empties the grid, while mArtworkList and
-                                // mArtworkItem keep their earlier values.
+                                // Neither own artworks nor feed items: the grid is emptied, while
+                                // mArtworkItem keeps its earlier value.
                                 mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -290,6 +286,44 @@
         for (ArtworkItem artworkItem : mArtworkList) {
             mArtworkDataObserver.addIds(artworkItem.getId());
         }
+    }
+
+    /**
+     * Puts a non-empty list into the grid and makes the banner from its first artwork.
+     */
+    private void showArtworks(ArrayList<ArtworkItem> artworks) {
+        mArtworkList = artworks;
+        // Registers each artwork id with mArtworkDataObserver.
+        addArtworkObserver(artworks);
+        mAdapter.clear();
+        mAdapter.addAll(artworks);
+        mAdapter.notifyDataSetChanged();
+        mArtworkItem = artworks.get(0);
+        setCurationMyTop(mArtworkItem);
+    }
+
+    /**
+     * Returns a new list of the own artworks followed by feed items that are not among them, up
+     * to TOP_COUNT in all. The feed may be null.
+     */
+    private static ArrayList<ArtworkItem> fillWithFeed(ArrayList<ArtworkItem> own, ArrayList<ArtworkItem> feed) {
+        ArrayList<ArtworkItem> filled = new ArrayList<ArtworkItem>(own);
+        if (feed == null) {
+            return filled;
+        }
+        for (ArtworkItem item : feed) {
+            if (filled.size() >= TOP_COUNT) {
+                break;
+            }
+            boolean isOwn = false;
+            for (ArtworkItem ownItem : own) {
+                isOwn |= ownItem.getId().equals(item.getId());
+            }
+            if (!isOwn) {
+                filled.add(item);
+            }
+        }
+        return filled;
     }
 
     public static class MyTopArtworkListAdapter extends ArrayAdapter<ArtworkItem> {
@@ -339,9 +373,9 @@
     private CollectionDataObserver mCollectionDataObserver = new CollectionDataObserver() {
         @Override
         public void onCollectionRefresh() {
-            // Re-requests with the current controller, which may be the feed controller after the
-            // fallback.
-            mController.request();
+            // Starts over from the my-top request, so own artworks are refreshed even after the
+            // feed fallback.
+            setController();
         }
 
         @Override
